The checks for `teltavioExecute` and `teltavioExecuteCustom` sit in a single test, so the first wrong result hides every later one, and the report does not say which helper went wrong. Give each rule its own named test, and have a mismatch on a result the two helpers should share name the helper at fault. Keep every existing check. Also cover what is missing: a 2xx code other than 200 and 204, an error code other than 500, and a failing custom condition combined with a 500, a lost connection or a malformed body.

One test function, whose name already lists three separate rules, holds nine `assertEquals` calls. They cover a mapped body, a 500, a `TeltavioException`, four other thrown exceptions, an empty 204 and a failing custom condition. JUnit stops a test at its first failed assertion, so these unrelated rules share one verdict. Whoever breaks one of them learns nothing about those that come after it.

Take a `SocketTimeoutException` for which `teltavioExecuteCustom` wrongly gives `Failure.ServerError`. The present assertion compares a list of two `Failure.NetworkConnection` values with a list of `Failure.NetworkConnection` and `Failure.ServerError`. It fails, and the five assertions below it never run, including the 204 and the failing condition. The message shows two lists, and the reader has to know that the second position belongs to `teltavioExecuteCustom`. With separate tests, only the one about network and parsing exceptions fails, and its message starts with `teltavioExecuteCustom`.

Eight of the nine assertions also write the expected value twice, because both helpers should agree. I want that agreement stated once, so I add a private `assertBothGive`. It takes the expected value, a condition that defaults to `true`, and the answer. It destructures the list from `outcomes` into `plain` and `custom` and compares each on its own, with the helper's name as the assertion message. If both are wrong, only `teltavioExecute` is reported, since the first mismatch ends the test. That is acceptable, because the two are then wrong about the same rule.

A parameterized runner would be another way to separate the cases. The class probably depends on its current runner, though, and the answers are lambdas, which would need labels of their own to be readable in a report. Plain test functions with descriptive names fit the backticked name already in use. I also keep `outcomes` as it is, because the failing-condition case needs a different value for each helper and reads well as a list.

The split follows the rules rather than the exception classes. A 2xx body is mapped, and any other code takes the error branch. A `TeltavioException` yields the failure it carries, while network and parsing exceptions become the matching failure. A 2xx without a body is a server error. The two network exceptions and the timeout stay together with `MalformedJsonException`, because the comment beside them explains exactly that contrast. `kept` moves into the one test that needs it, so the others no longer carry an unused value.

Some gaps show up once the rules stand apart. The mapping rule is about 2xx, yet the only mapped answer is `Response.success("sunny")`, which is a 200. A helper that compared the code with 200 would pass today's mapped case, so I add a 201 with the same body and expect `"SUNNY"` from both. Likewise the error branch is only tried with a 500, and a 404 shows that it is not reserved for server-side codes. Both helpers should give `WeatherError` there.

The condition has a larger gap. Only one assertion sets `condition = false`, and it uses a good 2xx body, where `teltavioExecute` gives `"SUNNY"` and `teltavioExecuteCustom` gives `WeatherError`. Nothing says what a failing condition does to an answer that is already bad. I expect it to make no difference. A 500 still gives `WeatherError`, an `IOException("reset")` still gives `Failure.NetworkConnection`, and a `MalformedJsonException` still gives `Failure.ServerError`. If `teltavioExecuteCustom` ever turned a lost connection into the error mapper's result because the condition was false, the present assertions would pass, while the new test would report `WeatherError` where `Failure.NetworkConnection` is expected.

I leave out a 204 with a null body under a failing condition. Either `Failure.ServerError` or `WeatherError` could be defended there, depending on whether the body or the condition is examined first, and nothing here settles it. Pinning one of them would turn an accident into a requirement. The 201, 404 and failing-condition expectations follow from rules the test already states, so I expect the helpers to meet them as they are, but that still has to be checked by running the class.

All nine present checks survive with the same inputs and expected values. The explanatory comments for the 500, the exceptions, the 204 and the failing condition remain true and stay next to the cases they describe. No new import is needed, because the added cases use only response factories and exceptions the test already uses.

@@ -57,23 +57,59 @@
         ).map { if (it is Either.Success) it.value else (it as Either.Fail).value }
     }
 
+    /** Checks that each helper gives [expected]; the message names the first helper that does not. */
+    private fun assertBothGive(expected: Any, condition: Boolean = true, answer: () -> Response<String>) {
+        val (plain, custom) = outcomes(condition, answer)
+        assertEquals("teltavioExecute", expected, plain)
+        assertEquals("teltavioExecuteCustom", expected, custom)
+    }
+
     @Test
-    fun `2xx is mapped, other codes take the error branch, thrown causes become failures`() {
-        val kept = Failure.FeatureFailure("kept")
-        assertEquals(listOf("SUNNY", "SUNNY"), outcomes { Response.success("sunny") })
+    fun `a 2xx body is mapped`() {
+        assertBothGive("SUNNY") { Response.success("sunny") }
+        assertBothGive("SUNNY") { Response.success(201, "sunny") }
+    }
+
+    @Test
+    fun `a code outside 2xx takes the error branch`() {
         // A 500 with an empty body is not 2xx, so both helpers return the error mapper's
         // WeatherError.
-        assertEquals(listOf(WeatherError, WeatherError), outcomes { Response.error(500, ResponseBody.create(null, "")) })
-        assertEquals(listOf(kept, kept), outcomes { throw TeltavioException(kept) })
-        assertEquals(listOf(Failure.NetworkConnection, Failure.NetworkConnection), outcomes { throw SocketTimeoutException() })
+        assertBothGive(WeatherError) { Response.error(500, ResponseBody.create(null, "")) }
+        assertBothGive(WeatherError) { Response.error(404, ResponseBody.create(null, "")) }
+    }
+
+    @Test
+    fun `a TeltavioException gives the failure it carries`() {
+        val kept = Failure.FeatureFailure("kept")
+        assertBothGive(kept) { throw TeltavioException(kept) }
+    }
+
+    @Test
+    fun `a network or parsing exception becomes the matching failure`() {
+        assertBothGive(Failure.NetworkConnection) { throw SocketTimeoutException() }
         // a lost connection or a failed host lookup is the network's, a body that is not JSON the server's
-        assertEquals(listOf(Failure.NetworkConnection, Failure.NetworkConnection), outcomes { throw IOException("reset") })
-        assertEquals(listOf(Failure.NetworkConnection, Failure.NetworkConnection), outcomes { throw UnknownHostException() })
-        assertEquals(listOf(Failure.ServerError, Failure.ServerError), outcomes { throw MalformedJsonException("<html>") })
+        assertBothGive(Failure.NetworkConnection) { throw IOException("reset") }
+        assertBothGive(Failure.NetworkConnection) { throw UnknownHostException() }
+        assertBothGive(Failure.ServerError) { throw MalformedJsonException("<html>") }
+    }
+
+    @Test
+    fun `a 2xx without a body is a server error`() {
         // A 204 with a null body is 2xx but has nothing to map, and both helpers are expected to
         // report it as ServerError.
-        assertEquals(listOf(Failure.ServerError, Failure.ServerError), outcomes { Response.success<String>(204, null) })
+        assertBothGive(Failure.ServerError) { Response.success<String>(204, null) }
+    }
+
+    @Test
+    fun `a failing custom condition turns a 2xx body into the error branch`() {
         // a 2xx body failing the custom condition takes the error branch
         assertEquals(listOf("SUNNY", WeatherError), outcomes(condition = false) { Response.success("sunny") })
     }
+
+    @Test
+    fun `a failing custom condition does not change other codes or thrown exceptions`() {
+        assertBothGive(WeatherError, condition = false) { Response.error(500, ResponseBody.create(null, "")) }
+        assertBothGive(Failure.NetworkConnection, condition = false) { throw IOException("reset") }
+        assertBothGive(Failure.ServerError, condition = false) { throw MalformedJsonException("<html>") }
+    }
 }
